Every collocated object written to a firewall stream is replaced by a callback object exported through the gatekeeper. That is right when the peer cannot reach this process, but some deployments have a direct route back. There, the extra hop is pure overhead, and the replacement cannot be switched off.

Please let an installation turn it off with the system property `firewall.exportLocalObjects`. Setting it to `false` should send collocated objects under their own references. Leaving it unset, or giving any other value, must keep today's behaviour. The documentation in the source should describe both modes.

Today the decision in `writable_Object` rests on one question: does `_is_local()` return true for the object? If it does, the code takes the `FirewallConnection` from the connector and works with a callback that is exported through the gatekeeper and cached per connection. Nothing about the installation enters into that decision. The comment on `write_Object` says the same: all collocated objects are converted before they go through the firewall.

That suits a client that the other side cannot reach. Where the peer does have a route back, the object's own reference would serve, and calls to it would not need to pass through the gatekeeper. Only the operator knows which situation applies, because nothing in the object or in the connection tells this code whether the address in the reference can be reached from the far side. So I want an explicit setting, not some attempt at detection.

I considered falling back to the plain reference whenever an export fails, and decided against it. It would turn a clear failure at marshalling time into a reference that may be dead, and the peer would only find that out later. A setter on the stream is another possibility, but the streams are probably created deep inside the ORB, where an application has no convenient moment to call it. A system property can be set from the command line and needs no cooperation from other classes.

The check belongs in `writable_Object`, not in `write_Object`. The comment in the `BAD_OPERATION` branch says that a collocated object without a delegate is first initialised through `getDelegate` and then the export is retried. With the test inside `writable_Object`, that path still initialises the object, and only the replacement is skipped. A test at the top of `write_Object` would have to repeat that initialisation, or risk handing on an object with no delegate. It would also leave anyone calling the public `writable_Object` directly with the old behaviour.

Within the condition I put the setting after `_is_local()`. The question is still asked in both modes, so an object for which `_is_local()` throws is treated the same way whatever the setting is. The connector cast sits inside the branch, so with the export off neither the connector nor the callback table is touched for that object. Remote objects come back unchanged in either mode.

Take a local object `obj` as an example. Under the present condition `_is_local()` is true, the branch is entered and the result is the callback. With the property unset, the new condition is true as well and the result is the same. With `-Dfirewall.exportLocalObjects=false` the condition is false, `writableObj` keeps its initial value and `obj` itself is returned. The value `FALSE` does the same because the comparison ignores case, while `no` or an empty value leaves the export on. I prefer that strictness, since a mistyped value then keeps the existing behaviour.

I read the property once, when the class is initialised. If it were read for each stream, the same object could go out as a callback in one message and as itself in the next, and a peer comparing the two references would be confused. The price is that the property has to be set before the first firewall stream is created, which the comment has to state. Reading a system property can also raise a `SecurityException` in a restricted environment. Left uncaught in a static initialiser, that would make the whole class unusable, so I catch it and keep the export on.

A test should pin down that a local object still yields a callback when the property is unset, and that with `false` the very same object is returned and no callback is requested. The second case should include an object that has no delegate yet. Because the value is fixed at class initialisation, the two modes need separate processes or class loaders. Three existing comments also need mending, since they promise a callback, or a retried export, for every collocated object.

@@ -11,8 +11,33 @@
 /**
  * Firewall specific OutputStream class that takes care of marshalling
  * Objects through the firewall.
+ * Collocated objects are replaced by callback objects, unless the system
+ * property <code>firewall.exportLocalObjects</code> is set to false.
  */
 final class OutputStream extends com.mivotro.vbroker.GIOP.OutputStream {
+    /**
+     * Name of the system property that switches the export of collocated
+     * objects. Only the value "false" (in any case) turns the export off.
+     */
+    private static final String EXPORT_PROPERTY = "firewall.exportLocalObjects";
+
+    /**
+     * Whether collocated objects are replaced by callback objects. The property
+     * is read once, so that an object is sent the same way in every message; it
+     * has to be set before the first firewall stream is created.
+     */
+    private static final boolean EXPORT_LOCAL_OBJECTS = readExportProperty();
+
+    private static boolean readExportProperty() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(EXPORT_PROPERTY));
+        }
+        catch (SecurityException ex) {
+            // The property may not be read here: keep the default.
+            return true;
+        }
+    }
+
     OutputStream(ORB orb, short gv) {
         super(orb, gv);
     }
@@ -21,14 +46,17 @@
      * This method receives as input a collocated object and returns
      * a callback object representing the original collocated object
      * on the server side. Callback objects are cached per connection.
+     * If the export of collocated objects is switched off, the object itself
+     * is returned and the peer has to be able to reach it directly.
      * @param obj collocated server-side object.
-     * @return callback object.
+     * @return callback object, or obj itself if it is not to be replaced.
      */
     public org.omg.CORBA.Object writable_Object(org.omg.CORBA.Object obj) {
         org.omg.CORBA.Object writableObj = obj;
         try {
-            // Only local objects are replaced; remote ones are written unchanged.
-            if (((ObjectImpl)obj)._is_local()) {
+            // Only local objects are replaced; remote ones are written unchanged, and so
+            // are local ones when the export is switched off.
+            if (((ObjectImpl)obj)._is_local() && EXPORT_LOCAL_OBJECTS) {
                 FirewallConnection conn = (FirewallConnection)((GIOPProtocolConnector)connector()).getConnection();
                 // Callbacks are cached per firewall connection, so a local object is exported
                 // through the gatekeeper only once per connection.
@@ -51,7 +79,8 @@
      * Given an Object, get its IOR and write it out to the stream along with
      * its type ID.
      * This override automatically converts all collocated objects into remote
-     * callback objects before sending them through firewall.
+     * callback objects before sending them through firewall. If the export of
+     * collocated objects is switched off, they are written with their own IOR.
      * @param obj object to be written for over the wire.
      */
     public void write_Object(org.omg.CORBA.Object obj) {
@@ -64,7 +93,7 @@
         }
         catch (Throwable ex) {
             // BAD_OPERATION from _is_local means the collocated object has no delegate yet;
-            // getDelegate initializes it and the export is retried.
+            // getDelegate initializes it and writable_Object then decides what is sent.
             if (ex instanceof BAD_OPERATION) {
                 //this is a collocated object: initialize it and send
                 ((com.mivotro.vbroker.orb.ORB)_orb).getDelegate(obj);
